When sending a product card fails, the send button stays on screen only until the card is next bound. After that it is gone for good, so the user can no longer send that product. While a send is under way the button can also be tapped again, which sends the same card twice, and a late success can hide the button of whatever card is displayed by then.

Offer the button only while its card is unsent and not being sent, bring it back after a failure, and show each result only on the card it belongs to.

The visibility of the send button is decided in two places that disagree. On a bind, the card asks whether the message is history or marked needSave, and hides the button if either is true. On a tap, the handler sets needSave to true before the send starts, redraws only the base part, and leaves the button as it is until the callback reports success. From the tap until the result, the message says "already sent" while the view still offers to send it.

The failure case is where this hurts most. The callback does nothing when b is false, so needSave stays true although nothing was delivered. The button is still there at that moment, but only because nobody has bound the card again. Any later bind, for instance after scrolling away and back, reads needSave and hides it, and nothing in this handler ever clears the flag.

Take a message that is not history with needSave false, and let the send fail. Under the present lines the tap sets sendState to 0 and needSave to true, the button stays visible, the callback is skipped, and the next bind sets the button to GONE. With the new lines the tap hides the button at once, the failed result puts needSave back to false, and the redraw takes the else branch and sets the button to VISIBLE with a working handler. A second tap then goes through the same path as the first.

The duplicate send comes from the same gap. The click-time check looks at isHistory() and the context type but not at needSave, so two taps before the first result call sendMessage twice with the same message. Redrawing through the full bindMessage() right after needSave is set hides the button, because the bind rule already treats needSave as a reason to hide it. I also add isNeedSave() to the click-time check, in case a second click is already queued when the button disappears. The click is still tracked before that check, as it is now for the other early returns.

The third problem is recycling. The success callback hides tvSend without asking which message the holder displays by then. Suppose card A is sent, the user scrolls, and the holder is bound to unsent card B before A succeeds. Today B loses its button although B was never sent. In the new code the result is written to message A in every case, and the view is redrawn only if getMessage() is still that same object. B keeps its button, and A is drawn correctly from its own flags the next time it is bound.

I considered keeping the state in the holder, for example a field saying that a send is running. That fits badly with recycling: the holder moves on to other messages while the send belongs to one message. needSave already lives on the message and already drives the bind, so making it truthful again after a failure is enough, and no second source of truth appears. Merely disabling the button during the send would also leave the needSave problem untouched.

With that decided, the rest is structure. The nested lambdas become two private methods, sendCard for starting the send and onSendResult for applying its outcome. Both go through bindMessage(), so there is one rule for the button rather than a rule plus manual setVisibility calls. The call to BizSendProductHolder.super.bindMessage() existed precisely to skip that rule, and it is no longer wanted. The price is that ocv.setBody runs again with the same body, which should be cheap enough.

On success the state is still set to 1, but now the card is redrawn afterwards. Today the base part is drawn while the state is 0 and is not drawn again when it becomes 1, so anything it shows about sending probably lingers until the next bind. On failure I leave the send state alone, as the present code does, and only take needSave back. I do not want to invent a number for a failed state here.

The redraw brings one new risk. A result can arrive after the user has left the chat, and filling the card on a destroyed activity may well fail, for instance if the card view loads an image with that context. So onSendResult updates the message first and then skips the redraw when activity.isDestroyed() is true. Everything in it still runs through runOnUiThread, now for both outcomes, so the flag and the view change on the same thread as the binds.

Some things remain to be checked outside this class. sendMessage probably reads needSave when it stores the message, and clearing the flag after the result should come late enough not to disturb that. A retry passes the same message object again, as a second tap after a failure already does today. If the list has meanwhile put a different holder under the same message, that holder picks up the result only at its next bind, which is acceptable because the flags are right by then.

Nothing changes for registration. CardBinder registers the class for card type 1 and biz type 3008, and the class name and its constructor stay as they are. The two new methods are private. The header comment has to change, since it says the button stays hidden after any send, which will hold only for one that succeeds.

A test should drive the send callback by hand. After a tap it should see the button gone and needSave true, and a second click should not reach sendMessage again. After a result of false it should see needSave false and the button visible, also following a fresh bind. After true it should see the button gone and setSendState called with 1. The last case binds a second unsent message before delivering the first result, and checks that the second card's button is still visible.

@@ -2,8 +2,10 @@
  * Renders a product card of biz type BIZ_3008_PRODUCT, registered under card type 1, with a send
  * button that turns the card into an outgoing chat message. findView resolves the card and the
  * button and installs a tap handler that opens the product detail. bindMessage fills the card and
- * decides whether the send button is shown. After a send the button stays hidden on later binds,
- * because the message is then marked needSave.
+ * decides whether the send button is shown. The button follows the message's needSave mark: it is
+ * hidden from the tap on, stays hidden once the send succeeds, and comes back when the send fails,
+ * because the mark is then taken off again. A result is always recorded on the message that was
+ * sent, and the view is redrawn only if the holder still shows that message.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
@@ -69,7 +71,8 @@
         if(customBody != null && customBody.bizBody != null) {
             ocv.setBody((IProduct) customBody.bizBody);
 
-            // History messages and messages already marked needSave hide the button. Every other
+            // History messages and messages marked needSave hide the button. The mark means that
+            // the card has been sent or that its send is still under way. Every other
             // bind shows it and installs a fresh click handler tied to that bind.
             if(isHistory() || getMessage().isNeedSave()) {
                 tvSend.setVisibility(View.GONE);
@@ -79,36 +82,50 @@
                     Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("发送卡片").button(tvSend).module("商品卡片"));
 
                     // This is checked again at click time, because the message may have become
-                    // history or the context may not be a ChatActivity. Either case returns after
-                    // the click has been tracked.
-                    if(isHistory() || !(getItemView().getContext() instanceof ChatActivity)) {
+                    // history, its send may already be under way, or the context may not be a
+                    // ChatActivity. Each case returns after the click has been tracked.
+                    if(isHistory() || getMessage().isNeedSave()
+                        || !(getItemView().getContext() instanceof ChatActivity)) {
                         return;
                     }
 
-                    MChatMessage msg = getMessage();
-                    final ChatActivity activity = (ChatActivity) getItemView().getContext();
-
-                    msg.setSendState(0);
-                    msg.setContentType(ContentType.TYPE_CUSTOM_MESSAGE);
-                    // needSave is set before the redraw, so the card already counts as sent.
-                    // BizSendProductHolder.super.bindMessage runs only the base implementation and
-                    // skips this override, so the send button is neither re-shown nor rewired
-                    // here.
-                    msg.setNeedSave(true);
-                    BizSendProductHolder.super.bindMessage();
-                    // The result is applied through runOnUiThread. Only on success is the button
-                    // hidden and the send state set to 1. On failure the state stays 0 and the
-                    // button remains visible.
-                    activity.getPresenter().sendMessage(msg, false, b -> {
-                        if(b) {
-                            activity.runOnUiThread(() -> {
-                                tvSend.setVisibility(View.GONE);msg.setSendState(1);
-                            });
-                        }
-                    });
+                    sendCard((ChatActivity) getItemView().getContext(), getMessage());
                 });
             }
         }
     }
 
+    /**
+     * Sends the card as a chat message and hides the send button until the result is known.
+     */
+    private void sendCard(ChatActivity activity, MChatMessage msg) {
+        msg.setSendState(0);
+        msg.setContentType(ContentType.TYPE_CUSTOM_MESSAGE);
+        // needSave is set before the redraw, so bindMessage already hides the button and the card
+        // cannot be sent a second time meanwhile.
+        msg.setNeedSave(true);
+        bindMessage();
+
+        activity.getPresenter().sendMessage(msg, false,
+            b -> activity.runOnUiThread(() -> onSendResult(activity, msg, b)));
+    }
+
+    /**
+     * Records the result on the message that was sent. Runs on the UI thread.
+     */
+    private void onSendResult(ChatActivity activity, MChatMessage msg, boolean success) {
+        if(success) {
+            msg.setSendState(1);
+        }else {
+            // The card was not delivered, so it counts as unsent again and can be retried.
+            msg.setNeedSave(false);
+        }
+
+        // The holder may have been bound to another message since the tap. That card must not
+        // change; the sent one is drawn from its own marks when it is bound again.
+        if(getMessage() == msg && !activity.isDestroyed()) {
+            bindMessage();
+        }
+    }
+
 }
